Trip route storage leaves its database helper open when a database call fails. Reading a segment's average speed and saving trip routes both close the helper only after the call has succeeded, so an exception on the way leaves it open with nothing left to close it. The comment in the average speed lookup even promises a release on every path. Routes are saved from the drive service, where open helpers could pile up. The helper should be closed whether the work succeeds or fails, with the original failure still reaching the caller and successful results unchanged.

Both synchronous methods follow the same pattern: get a TripRouteDb from getDatabase, do one piece of work on it, then call closeDatabase. The close is an ordinary statement placed after the work, so it only runs if the work returns normally. If GetAverageSpeed or LogTripRoute on the helper throws, control leaves the method at that point and the close is skipped. The helper lives in a local variable, so once the method is gone the manager has no reference with which to close it later.

The comment in GetSegmentAverageSpeed shows what was intended. It says the helper is released on every path where it exists. That holds for a null segment and for a normal lookup, because both fall through to the second if. It does not hold for a lookup that throws. So this is a gap between stated and actual behaviour, and I want to bring the code up to the comment instead of weakening the comment.

Take a segment whose local trip id is 12 and whose local id is 3. If the lookup gives 27.5, the present lines store it in result, close the helper and return 27.5. If the lookup throws instead, the present lines never reach the close, and the exception leaves with the helper still open. With the work inside a try and the release in a finally, the first case still returns 27.5 after closing, and the second closes the helper and then lets the same exception go on to the caller.

Saving has the same shape with fewer branches. For an array of two routes, a successful LogTripRoute on the helper is followed by closeDatabase, and that order stays. If the write throws, today the next line is simply not reached. DriveService calls this method, and a service that records drives probably saves many times in one process, so repeated failures there could leave several helpers open. What an unclosed helper costs depends on BaseDatabaseHelper, which still has to be checked, but skipping the matching close is wrong in either case.

I use try and finally and no catch. Catching in GetSegmentAverageSpeed and returning 0.0f would be tempting, since that is already the value for a null segment, but it would make a broken database look like a segment with no speed. Swallowing a failure in LogTripRoute would be worse, because the caller would believe the routes are stored. The defect is the missing close, not the fact that errors propagate, so the exceptions keep travelling as they do now.

Try-with-resources would be shorter, but it needs TripRouteDb to be AutoCloseable and its close method to do the same as closeDatabase. The code here only ever calls closeDatabase, and I would not assume that the two are equivalent. An explicit finally that calls the method already in use carries no such assumption.

The null handling needs some care. GetSegmentAverageSpeed allows for a null helper and returns 0.0f, and that must stay. LogTripRoute has no such check and fails with a NullPointerException if getDatabase returns null. A bare closeDatabase in its finally would then fail a second time and replace the first exception with one pointing at the cleanup line. I put the null check and the close together in a small private method, releaseDatabase, which both finally blocks call. A null helper in LogTripRoute still gives a NullPointerException, raised at the write itself, so nothing is silently dropped.

I keep the getDatabase call outside the try in both methods. If opening fails there is no helper to release yet, and the exception should leave directly. Between the assignment and the try there is at most the initialisation of result, which cannot throw, so no window is left in which an open helper could be lost.

One limit remains. If the work throws and closeDatabase then throws as well, Java lets the exception from the finally block win and the first one is lost. I accept that here. Guarding against it would mean catching and combining exceptions in both methods, and a close that fails right after a failed query is a much rarer case than the one being fixed. A close that fails after successful work still surfaces, just as it does now.

The descriptions have to move with the behaviour. The class comment speaks only of closing before returning, so it should also cover throwing. The two public methods should say that a database failure reaches the caller with the helper already closed, since that is now something a caller may rely on. getDatabase should state that whatever it hands out goes back through releaseDatabase in a finally block, so that a third method added later does not repeat the mistake. No signature changes, so the existing callers compile as before.

A test should pin down the failing path for each method: with a helper whose work method throws, closeDatabase is called exactly once and the very same exception comes out. getDatabase is package-private, so a test in the same package can probably stub it to supply such a helper. Beside that, I would keep three plain cases: a normal lookup returns the helper's value and closes once, a null segment returns 0.0f and closes once, and a normal save writes the array before closing.

@@ -2,7 +2,8 @@
  * Fetches, reads and stores trip routes. GetTripRoute hands the trip to a background service with
  * method code 1, and the result returns asynchronously through TripRouteCallback. The other two
  * methods work synchronously on a TripRouteDb helper, opening it per call and closing it before
- * returning. One instance is created lazily and reused.
+ * they return or throw. A failure in the database work is not swallowed: it reaches the caller once
+ * the helper has been closed. One instance is created lazily and reused.
  */
 package com.talvotra.flo.trips;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Retrieves the segment's average speed
+     * Retrieves the segment's average speed. If the lookup fails, its exception reaches the caller
+     * and the database helper has already been closed.
+     *
      * @param context   The Context
      * @param segment   The segment
      * @return          The average speed
@@ -66,35 +69,60 @@
         // closes the helper and returns 0.0f.
         float result = 0.0f;
 
-        if (segment != null && tripRouteTable != null) {
-            // The average is looked up by the segment's local trip id together with its local
-            // segment id.
-            result = tripRouteTable.GetAverageSpeed(segment.getLocalTripId(), segment.getLocalId());
-        }
-
-        // Closing happens whether or not a segment was given, so the helper opened above is
-        // released on every path where it exists.
-        if (tripRouteTable != null) {
-            tripRouteTable.closeDatabase();
+        try {
+            if (segment != null && tripRouteTable != null) {
+                // The average is looked up by the segment's local trip id together with its local
+                // segment id.
+                result = tripRouteTable.GetAverageSpeed(segment.getLocalTripId(), segment.getLocalId());
+            }
+        } finally {
+            // Closing happens whether or not a segment was given, and also when the lookup throws,
+            // so the helper opened above is released on every path where it exists.
+            releaseDatabase(tripRouteTable);
         }
 
         return result;
     }
 
     /**
-     * Saves trip routes
+     * Saves trip routes. If the write fails, its exception reaches the caller and the database
+     * helper has already been closed.
      *
      * @param context     The context
      * @param routes      The routes
      */
     public void LogTripRoute(Context context, TripRoute [] routes ){
         final TripRouteDb tripRouteTable = getDatabase(context);
-        // The whole array is written in one call, and the helper is then closed.
-        tripRouteTable.LogTripRoute(routes);
-        tripRouteTable.closeDatabase();
+
+        try {
+            // The whole array is written in one call.
+            tripRouteTable.LogTripRoute(routes);
+        } finally {
+            // The helper is closed after the write, whether it succeeded or threw.
+            releaseDatabase(tripRouteTable);
+        }
     }
 
+    /**
+     * Opens the trip route helper. Whoever calls this must pass the helper to releaseDatabase in a
+     * finally block.
+     *
+     * @param context     The context
+     * @return            The helper
+     */
     TripRouteDb getDatabase(Context context){
         return BaseDatabaseHelper.GetHelper(TripRouteDb.class, context);
     }
+
+    /**
+     * Closes a helper obtained from getDatabase. A null helper is ignored, so that calling this from
+     * a finally block does not replace an exception that is already on its way to the caller.
+     *
+     * @param tripRouteTable     The helper, may be null
+     */
+    private void releaseDatabase(TripRouteDb tripRouteTable){
+        if (tripRouteTable != null) {
+            tripRouteTable.closeDatabase();
+        }
+    }
 }
